The pre-run countdown never tells anyone that it is over. When the counter reaches zero the screen shows "GO!", but the host activity is not told, so the run cannot begin on its own. The start button is wired to the shared click listener, yet tapping it does nothing. The "+3" space tap also still works after "GO!" and overwrites it with a number.

The countdown should end exactly once, either by reaching zero or by the user skipping it with the start button. Whoever hosts the fragment should hear about it and learn which of the two happened.

Today the fragment is only a display. initView registers the fragment with mCountor, binds the start button, close and space views to clickListener, starts the counter and shows the starting total. onTimerTrigged writes the mark, or "GO!" when the mark is 0. onTimerFinished is empty. onClicked handles R.id.close and R.id.space only. So R.id.startBtn clicks reach onClicked and match no case. Nothing in the fragment ever signals the end of the countdown to the activity. The only call into the host is mActivity.onBackPressed().

The missing piece is an end-of-countdown notification, plus a way to skip. A fragment usually signals its host through a callback interface, so I declare one inside the fragment with a single method that takes a skipped flag. Both ways of ending go through the same call, and the host can tell them apart. I do not call a method on Activity_Running_01205 directly. Its members are not part of this file's contract, and an interface keeps the fragment usable from another host. A public setter lets code supply the listener explicitly. If none was set, onCreateView falls back to the host activity when it implements the interface. Hosts that don't implement it keep working exactly as now.

The main difficulty is that the countdown can end along several paths. A tick with mark 0 can arrive. onTimerFinished can fire, probably right after that tick. The user can press start while ticks are still coming. I cannot stop the Countor from here, because the only calls the file makes on it are setOnTimerTrigged, start, getTotalTime, setTotalTime and getTimeMark. So the fragment must protect itself.

I add an mFinished flag and route every ending through one private finishCountdown(skipped) method. It returns at once if mFinished is already set, and otherwise sets the flag, shows "GO!" and notifies the listener. onTimerTrigged returns early once mFinished is set. Ticks that keep arriving after a skip therefore cannot replace "GO!" with a stale number. A late zero tick or onTimerFinished cannot report a second time.

onTimerFinished now also calls finishCountdown(false). If the counter ever finishes without delivering a zero tick, the screen still shows "GO!" and the host is still told. If both arrive, the flag absorbs the second.

The space tap needs the same guard. At present, after "GO!" a tap raises the total by 3 and then writes getTimeMark() into timeText, which would overwrite "GO!" with whatever the mark is. Once the countdown has ended, extending it makes no sense. So the R.id.space case breaks out early when mFinished is true. Before the end it behaves exactly as today: a total of 3 becomes 6, and the text shows the current mark. I keep the existing comment about that because it stays accurate.

The start button gets its own case calling finishCountdown(true). Take a run of the default total of 3 where the user taps start while the text reads 2. Today nothing happens and the countdown goes on to "GO!" with no notification. With the new code the text becomes "GO!" immediately and the listener receives skipped set to true. The later ticks for 1 and 0 are ignored and produce no second notification. If the user waits instead, the tick with mark 0 shows "GO!" and the listener receives skipped set to false, once.

Lifecycle is the other edge. The counter is a field created with the fragment and keeps running on its own. A tick can arrive after the view has been torn down, for example when close triggers onBackPressed mid-countdown. Telling the host the run should start in that situation would be wrong. I override onDestroyView to drop the timeText reference. Both onTimerTrigged and finishCountdown treat a null timeText as "view is gone" and do nothing, so no late notification escapes. This also keeps late ticks from writing into a detached TextView.

If the view is created again, initView runs again and calls mCountor.start() anew, which probably restarts the count. To match that, initView clears mFinished before registering the listener. A recreated view then counts down and can report its own end. The listener obtained from the host in onCreateView is only taken when none was set explicitly, so a setter-provided listener survives recreation.

The existing behaviour that callers could notice stays the same. The starting total is still shown in initView. Non-zero marks are still written as plain numbers. Close still calls onBackPressed. The space tap still adds 3 before the end. The only visible differences are the start button doing something, the notification, and the space tap being ignored after "GO!". I also update the header comment so it describes the start button and the single notification, since it currently lists only close and space.

A test should pin down four cases. Driving onTimerTrigged with 2, 1, 0 and then calling onTimerFinished notifies exactly once, with skipped false. A start click followed by ticks 1 and 0 notifies exactly once, with skipped true, and leaves "GO!" on screen. A space click after the end leaves the total unchanged. After onDestroyView, a zero tick produces no notification.

@@ -2,7 +2,9 @@
  * Shows a pre-run countdown driven by a Countor that this fragment listens to. initView registers
  * the listener, starts the counter and shows its starting total. Each tick then shows the current
  * mark, or "GO!" at zero. Clicks from the bound views go through one shared listener to onClicked,
- * where close triggers the host's back press and space adds 3 to the total.
+ * where close triggers the host's back press, space adds 3 to the total while the countdown is
+ * still running, and the start button skips straight to "GO!". The countdown ends exactly once,
+ * by reaching zero or by being skipped, and an OnCountdownFinishedListener is told which.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -31,17 +33,41 @@
     private Button startButton, close;
     private RelativeLayout space;
 
+    /**
+     * Told once when the countdown is over, either because it reached zero or because the user
+     * skipped it with the start button.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(boolean skipped);
+    }
+
+    private OnCountdownFinishedListener mFinishedListener = null;
+    /**
+     * Set once the countdown has ended; later ticks, finish callbacks and space taps are ignored.
+     */
+    private boolean mFinished = false;
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBaseView =  inflater.inflate(R.layout.fragment_countdown_01205,null);
         // The host must be Activity_Running_01205, or this cast throws ClassCastException.
         mActivity = (Activity_Running_01205) getActivity();
+        // Without an explicit listener, the host is told if it wants to be.
+        if (mFinishedListener == null && getActivity() instanceof OnCountdownFinishedListener) {
+            mFinishedListener = (OnCountdownFinishedListener) getActivity();
+        }
         initView();
         return mBaseView;
     }
 
     private void initView() {
         // The listener is registered before start(), so no tick is missed.
+        // The counter is started again below, so a recreated view counts down afresh.
+        mFinished = false;
         mCountor.setOnTimerTrigged(this);
         startButton = findAndBind(R.id.startBtn);
         close=findAndBind(R.id.close);
@@ -55,14 +81,41 @@
 
     @Override
     public void onTimerTrigged(int timeMark) {
+        // The counter keeps ticking after a skip or after the view is gone; keep "GO!" shown.
+        if (mFinished || timeText == null) {
+            return;
+        }
         if(timeMark==0) {
-            timeText.setText("GO!");
+            finishCountdown(false);
         }else{
             timeText.setText("" + timeMark);
         }
     }
     @Override
     public void onTimerFinished() {
+        finishCountdown(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tick arriving after this point must neither touch the old view nor notify anyone.
+        timeText = null;
+    }
+
+    /**
+     * Ends the countdown once: shows "GO!" and tells the listener whether it was skipped.
+     * A second call, or a call after the view is gone, does nothing.
+     */
+    private void finishCountdown(boolean skipped) {
+        if (mFinished || timeText == null) {
+            return;
+        }
+        mFinished = true;
+        timeText.setText("GO!");
+        if (mFinishedListener != null) {
+            mFinishedListener.onCountdownFinished(skipped);
+        }
     }
 
 
@@ -72,7 +125,14 @@
             case R.id.close:
                 mActivity.onBackPressed();
                 break;
+            case R.id.startBtn:
+                finishCountdown(true);
+                break;
             case R.id.space:
+                if (mFinished) {
+                    // The countdown is over; adding time would only overwrite "GO!".
+                    break;
+                }
                 // For example, a total of 3 becomes 6. The text then shows getTimeMark, the
                 // current mark, rather than the new total.
                 mCountor.setTotalTime(mCountor.getTotalTime()+3);
